Code that needs only a handful of related flights collaborators has to be given the whole FlightsPlatformComponent today, so its signature says nothing about what it really uses. We want such code to be able to take just one related set: the SDK clients, the place lookup objects, the watched-flight converters, or the two search-config converters. Each set must hand back exactly what the component itself would. All existing accessors keep their names and behaviour, and no implementation of the component should have to supply anything new. The file's comments should describe the sets.

FlightsPlatformComponent is a flat list of accessors. Each takes no argument and returns one collaborator, and related ones are not always neighbours: getFlightsClient and getConfig sit together near the top, while getGeoClient, which also comes from the SDK, appears much later between getAppInviteHelper and getLocalEstimatedPriceCache. The only grouping is in the comments, such as the one saying that the watched-flight converters cover three directions.

The cost falls on whoever consumes it. A class that converts watched flights either receives three separate converters or receives the component. In the second case its constructor admits to depending on everything the flights platform offers, and a reader has to search the body to learn that it touches three methods. The interface has no type that stands for anything smaller than itself.

The need follows lines that already exist in the program. The generated component for the auto-suggest fragment pulls provideGeosHandler, getRecentPlacesDataHandler, getLocationProvider and getPlaceUtil from this one reference, which is a natural set for looking up places. The comment above getFlightsClient already argues that the client and its configuration belong together. The watched-flight and search-config converters form families by their names alone.

My first thought is to add accessors that return the groups. I reject it because every abstract method on this interface is an obligation on every implementation. BookingDetailsComponent and BookingTimetableDetailsComponent extend it, and the generated classes behind such components would all have to provide the new objects. Something meant purely as a convenience for consumers should not reach that far.

Default methods look like a softer way in, but they carry their own trouble. The component is also handed to other Dagger components as a dependency, and Dagger reads the no-argument, value-returning methods of a dependency as sources of bindings. A second method returning a type that is already offered would probably be reported as a duplicate binding. It would also assume a language level that nothing in these lines confirms.

The textbook answer is a set of small role interfaces that the component extends. That cannot be done with types nested here, because an interface extending its own member is cyclic inheritance and does not compile. Top-level role interfaces would each need a file of their own to be public, and would change the supertypes of a type that generated code is built on. That is a bigger step than the need justifies.

So I settle on nested classes that wrap a component: SdkClients, WatchedFlightConverters, PlaceSources and SearchConfigConverters. A class declared inside an interface is implicitly public and static, so any caller can write new FlightsPlatformComponent.PlaceSources(component) without further setup. Dagger looks at the methods of a dependency, not at its member types, so the binding graph should stay as it is; a full build is the check for that.

Inside each class I keep the component reference and delegate on every call, rather than fetching the collaborators once in the constructor. The header says that whether a returned object is shared, and how long it lives, is decided by whatever implements the interface. Fetching early would quietly overrule that, by pinning one instance for the life of the group and by building objects that may never be asked for. Delegation leaves the decision where the header puts it.

Take a component whose provideGeosHandler always returns the same handler A. Today a consumer holds the component and gets A from provideGeosHandler. With the group, new PlaceSources(component).getGeoLookupDataHandler() also returns A, but the consumer's signature now names a type with four methods. The old call keeps working beside it, because the accessor itself is untouched.

Now take an implementation that builds a new converter each time, so two calls to getWatchedFlightConverterFromStoredToBooking give B and then C. Through WatchedFlightConverters two calls also give B and then C, since each one goes to the component. Had I cached in the constructor, both calls would return B, and code relying on a fresh object would see a difference that nothing in its own lines explains.

Names inside the groups mostly repeat the accessor they pass on, so a search for getConfig or getPlaceUtil finds both. The one exception is provideGeosHandler, which PlaceSources offers as getGeoLookupDataHandler. Its siblings in that group all start with get, and the new name matches the returned type. Because the two differ, I note the link on the accessor itself. The other members that sit away from their group get a short pointer as well.

I leave the flight-leg converter out of the search-config group. The existing comment says it is offered only from stored form to SDK form, whereas the two search-config converters are a matching pair, and WatchedFlightContentPart asks for the leg converter by itself. Adding it would widen the group for consumers that only translate search configurations, which is the very problem I am trying to reduce.

Two edge cases deserve a thought. A null component is accepted by the constructors and fails at the first accessor call, much as calling an accessor on a null component fails today, so I add no check. Interfaces extending this one also inherit the member type names, so a type called PlaceSources used in one of them would be shadowed. I think a clash is unlikely, and compiling the extending components will settle it.

A test should use a stub component returning a distinct object from each accessor and assert that every group method returns the matching one by identity. With this much plain delegation, the likely mistake is crossing two converters, though their distinct return types let the compiler catch most of that. A second test should have the stub return a new object per call and assert that two calls through a group give two different objects, which pins down that nothing is held back. The comments at the top and on the interface need to mention the groups, including that an implementation has nothing to supply for them.

@@ -4,7 +4,9 @@
  * single reference gives callers both the common objects and the flights-specific ones. Callers
  * fetch their collaborators through these accessors instead of constructing them. Whether a
  * returned object is shared, and how long it lives, is decided by whatever implements the
- * interface.
+ * interface. Four small classes nested in the interface each narrow a component to one related set
+ * of accessors, for code that should not depend on all of them. They ask the component anew on
+ * every call and keep no collaborator themselves.
  */
 package net.brasaro.platform.flights.dagger;
 
@@ -52,6 +54,9 @@
 /**
  * Any implementation must also supply every accessor declared by PlatformComponent, since this
  * interface extends it.
+ *
+ * The nested classes wrap a component and pass on a few of its accessors. They are not accessors
+ * themselves, so an implementation has nothing to supply for them.
  */
 public interface FlightsPlatformComponent extends PlatformComponent {
     /**
@@ -62,10 +67,34 @@
 
     FlightsServiceConfig getConfig();
 
+    /**
+     * The SDK clients and their configuration, for code that needs nothing else from the component.
+     */
+    final class SdkClients {
+        private final FlightsPlatformComponent mComponent;
+
+        public SdkClients(FlightsPlatformComponent component) {
+            mComponent = component;
+        }
+
+        public FlightsClient getFlightsClient() {
+            return mComponent.getFlightsClient();
+        }
+
+        public FlightsServiceConfig getConfig() {
+            return mComponent.getConfig();
+        }
+
+        public GeoClient getGeoClient() {
+            return mComponent.getGeoClient();
+        }
+    }
+
     ShareContentProvider getShareContentProvider();
 
     FlightsDayViewInitDataHandler getFlightsDayviewInitDataHandler();
 
+    /** Also passed on by {@link PlaceSources}. */
     LocationProvider getLocationProvider();
 
     PriceTracker getPriceTracker();
@@ -92,10 +121,12 @@
 
     AppInviteHelper getAppInviteHelper();
 
+    /** Also passed on by {@link SdkClients}. */
     GeoClient getGeoClient();
 
     LocalEstimatedPriceCache getLocalEstimatedPriceCache();
 
+    /** Also passed on by {@link PlaceSources}. */
     PlaceUtil getPlaceUtil();
 
     FlightsPollingDataHandler getPollingDataHandler();
@@ -106,13 +137,36 @@
 
     /**
      * The watched-flight converters cover three directions: stored to booking, booking to stored,
-     * and itinerary to stored.
+     * and itinerary to stored. {@link WatchedFlightConverters} offers the three as one set.
      */
     WatchedFlightConverterFromStoredToBooking getWatchedFlightConverterFromStoredToBooking();
 
     WatchedFlightConverterFromBookingToStored getWatchedFlightConverterFromBookingToStored();
 
     WatchedFlightConverterFromItineraryToStored getWatchedFlightConverterFromItineraryToStored();
+
+    /**
+     * The watched-flight converters, for code that only translates watched flights.
+     */
+    final class WatchedFlightConverters {
+        private final FlightsPlatformComponent mComponent;
+
+        public WatchedFlightConverters(FlightsPlatformComponent component) {
+            mComponent = component;
+        }
+
+        public WatchedFlightConverterFromStoredToBooking getWatchedFlightConverterFromStoredToBooking() {
+            return mComponent.getWatchedFlightConverterFromStoredToBooking();
+        }
+
+        public WatchedFlightConverterFromBookingToStored getWatchedFlightConverterFromBookingToStored() {
+            return mComponent.getWatchedFlightConverterFromBookingToStored();
+        }
+
+        public WatchedFlightConverterFromItineraryToStored getWatchedFlightConverterFromItineraryToStored() {
+            return mComponent.getWatchedFlightConverterFromItineraryToStored();
+        }
+    }
 
     WatchedFlightsConfiguration getWatchedFlightsConfiguration();
 
@@ -134,6 +188,7 @@
 
     GoPlacesDatabase provideGoDatabase();
 
+    /** Also passed on by {@link PlaceSources}, there named getGeoLookupDataHandler. */
     GeoLookupDataHandler provideGeosHandler();
 
     PassengerConfigurationProvider providePassengerConfigurationProvider();
@@ -143,6 +198,33 @@
     ItineraryUtil getItineraryUtil();
 
     RecentPlacesDataHandler getRecentPlacesDataHandler();
+
+    /**
+     * The collaborators for finding and describing places, for code that lets a user pick one.
+     */
+    final class PlaceSources {
+        private final FlightsPlatformComponent mComponent;
+
+        public PlaceSources(FlightsPlatformComponent component) {
+            mComponent = component;
+        }
+
+        public GeoLookupDataHandler getGeoLookupDataHandler() {
+            return mComponent.provideGeosHandler();
+        }
+
+        public RecentPlacesDataHandler getRecentPlacesDataHandler() {
+            return mComponent.getRecentPlacesDataHandler();
+        }
+
+        public LocationProvider getLocationProvider() {
+            return mComponent.getLocationProvider();
+        }
+
+        public PlaceUtil getPlaceUtil() {
+            return mComponent.getPlaceUtil();
+        }
+    }
 
     /**
      * The flight-leg converter is offered only from stored form to SDK form, while the two
@@ -154,6 +236,25 @@
 
     SearchConfigConverterFromSdkToStored getSearchConfigConverterFromSdkToStored();
 
+    /**
+     * Both search-config directions, for code that only translates search configurations.
+     */
+    final class SearchConfigConverters {
+        private final FlightsPlatformComponent mComponent;
+
+        public SearchConfigConverters(FlightsPlatformComponent component) {
+            mComponent = component;
+        }
+
+        public SearchConfigConverterFromStoredToSdk getSearchConfigConverterFromStoredToSdk() {
+            return mComponent.getSearchConfigConverterFromStoredToSdk();
+        }
+
+        public SearchConfigConverterFromSdkToStored getSearchConfigConverterFromSdkToStored() {
+            return mComponent.getSearchConfigConverterFromSdkToStored();
+        }
+    }
+
     MigratedWatchedSearchConfigDataHandler provideMigratedHandler();
 
     DateSelectionStorage getDateSelectionStorage();
